The first-start language dialog has two problems. It turns a combo position into a language by treating the position as the language ID, and the reverse as well. That only works while every ID equals its place in the list. Otherwise it shows the wrong country, fails when an ID is past the end, or saves a language that does not exist. The dialog is also written entirely in the language that is current before the user chooses. Picking an entry should immediately show the dialog in that language, and position and language should be mapped by list position rather than by ID.

Today the constructor fills `m_cboLang` from `CL_Languages.selectAll()` in list order, then throws that list away. The combo and the stored `LANG` parameter are linked in two places, and both go through the language ID. `restoreParameters` calls `setSelectedIndex` with the ID of the stored language. `updateParameters` calls `selectByID` with the selected index. The comments say this outright: each ID must equal its position, and a language with ID 2 selects the third entry. Nothing in the file enforces that rule. It holds only as long as the language data is numbered from zero with no gaps, in the same order `selectAll` returns.

Suppose `selectAll` returned three languages whose IDs are 1, 2 and 3, in that order. If `LANG` holds the code of ID 2, the present code selects index 2. That is the third country, not the second. If `LANG` holds ID 3, `setSelectedIndex(3)` on a three-entry combo is out of range, and the constructor fails before the dialog ever appears. If the user picks the first entry, index 0 goes to `selectByID(0)`, which probably finds nothing, so `getCode()` fails on save.

The fix is to keep the list the combo was built from in a field, `m_languages`. The position in that list then is the combo index. Saving takes `m_languages.get(index).getCode()` and needs no second lookup. Restoring still uses `selectByCode` to get the stored language's ID, then searches `m_languages` for the entry with that ID and selects its position. Comparing IDs, which are already ints here, means I do not have to rely on how codes compare. Under the new lines, the example with ID 2 selects index 1, the second country. Picking index 0 stores the first entry's code, whatever its ID is.

I also considered making the IDs line up by sorting, or by building a map from ID to index. Both keep the ID in the middle of a mapping that does not need it. The combo was built from one concrete list, and indexing that same list is the only mapping that cannot drift. The `selectByID` call disappears from this file, and the ordering rule stops being a hidden requirement of the data.

If the stored language is not in the list, the loop finds no match and leaves the combo as it is. For a combo that gets its first item through `addItem`, that is probably the first entry. The dialog then opens instead of failing, and saving writes a valid code. This is a change in behaviour, but only in cases that crash today.

The second half of the work is about who this dialog is for. It runs on first start, before the user has chosen anything. The title (text 71), the label (text 21) and the button (text 17) are all translated with `CL_Application.m_sLang`, which is whatever the application assumed. A user who cannot read that language sees a dialog they cannot understand, and nothing changes when they move through the countries. Retranslating on every selection change lets them confirm their choice in their own language before pressing save.

To retranslate I need handles on everything that shows text. The button already has `m_btnSave`. The label is currently passed straight into the panel, so I keep it in a new `m_lblLang` field. This assumes `createLabel120` returns a `JLabel`. The assignment from `createButton120` suggests these helpers return concrete Swing components, but that still has to be checked. `JLabel` needs an import. The title is reset with `setTitle`.

The combo gets `this` as its action listener, and `actionPerformed` gains a branch for `m_cboLang` that calls a new private `applyLanguage`. That method reads the selected index. If the index is valid, it takes the code from `m_languages`. It then passes that code to the same `titleByID` and `translateByID` calls with the same IDs 71, 21 and 17, and calls `pack()` again because the new texts may need different widths. This passes `getCode()` where `m_sLang` went before. That is probably the same kind of value, because `LANG` stores codes and the application most likely derives `m_sLang` from it. I still want to confirm the types match.

Ordering matters. If the listener were registered before `restoreParameters`, selecting the stored language would fire an action event and retranslate during construction, before `pack()` and before the window is placed. So I register it after `restoreParameters`. The first paint keeps using `m_sLang`, as today, and only user-driven changes switch the language. The constructor comment now says exactly that: the initial texts use `m_sLang`, and later texts follow the selection. The header comment currently claims that the conversion goes through the ID. I rewrite it to describe list positions and the live retranslation.

An empty language list is one more edge case. Under the present code it would fail in the constructor. Under the new code, the combo has index -1 and the loop finds nothing. Pressing save would then index `m_languages` at -1. To keep that from being reachable, the save button is enabled only when the selected index is at least zero. This is checked once after restoring and again inside `applyLanguage`. `applyLanguage` returns early for -1, so the text calls never see an invalid index.

Nothing else changes. Saving still sets `LANG` and `FIRSTSTART` to "false", hides the dialog and calls `m_application.start()`, and closing still exits. The dialog is still created hidden, so the application's `new CL_StartLangDialog(this)` behaves as before. The application test finds the dialog by class, which is unaffected. I deliberately leave `CL_Application.m_sLang` alone when the user browses or saves. Changing it would alter how the rest of the application picks its language, and this task does not ask for that.

A test should cover three things. First, with IDs that do not equal positions, the dialog opens with the stored language's country selected. Second, picking a different entry changes the dialog title to text 71 in that entry's language. Third, after save, `LANG` holds the code of the entry at the chosen position. A fourth case could store a code whose ID lies beyond the list length and confirm that the dialog still opens with save enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a language picker that is created hidden; the caller must show it. The combo lists the
  * countries in CL_Languages.selectAll order, and restoreParameters and updateParameters convert
- * between a combo index and a language through its ID. Saving stores the choice, marks the first
+ * between a combo index and a language through the positions of that same list, so language IDs
+ * need not match combo positions. Choosing another entry retranslates the title, label and save
+ * button into that language before anything is saved. Saving stores the choice, marks the first
  * start as done and starts the application, while closing the window exits the program.
  */
 package Options;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable{
@@ -43,10 +46,15 @@
 
   private JComboBox<String> m_cboLang = null;
 
+  private JLabel m_lblLang = null;
+
+  // Languages in combo order; position i of this list is combo index i.
+  private ArrayList<CL_BeanLanguage> m_languages = null;
+
 
   /**
-   * The title and labels use CL_Application.m_sLang, so that language must be set before
-   * construction.
+   * The initial title and labels use CL_Application.m_sLang, so that language must be set before
+   * construction. Once the user picks an entry, they follow the selected language instead.
    */
   public CL_StartLangDialog(CL_Application _application){
 
@@ -60,13 +68,14 @@
     JPanel pnlDatas = new JPanel();
     pnlDatas.setLayout(new GridLayout(1,2,3,3));
 
-    // Combo positions follow selectAll order, which the index-to-ID mapping below depends on.
+    // Combo positions follow selectAll order; m_languages keeps that order so an index maps
+    // straight back to its language without going through the ID.
     m_cboLang = CL_AWT.createCombo120();
-    ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-    for(int i=0;i<al.size();i++){
-      m_cboLang.addItem(al.get(i).getCountry());
+    m_languages = CL_Languages.selectAll();
+    for(int i=0;i<m_languages.size();i++){
+      m_cboLang.addItem(m_languages.get(i).getCountry());
     }
-    pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(21,CL_Application.m_sLang)));
+    pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(21,CL_Application.m_sLang)));
     pnlDatas.add(m_cboLang);
     getContentPane().add(pnlDatas,BorderLayout.CENTER);
 
@@ -76,6 +85,10 @@
     getContentPane().add(pnlButtons,BorderLayout.SOUTH);
 
     restoreParameters();
+
+    // Registered only after the stored language is selected, so restoring does not retranslate.
+    m_cboLang.addActionListener(this);
+    m_btnSave.setEnabled(m_cboLang.getSelectedIndex()>=0);
 
     this.addWindowListener(new WindowHandler());
 
@@ -93,22 +106,49 @@
   }
 
   private void restoreParameters(){
-    // Selects the combo index equal to the stored language's ID, so each ID must equal its
-    // position in selectAll; a language stored with code X and ID 2 selects the third entry.
-    m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+    // Looks the stored language up by ID in m_languages and selects its position there, so IDs
+    // do not have to match positions. If no entry matches, the combo keeps its current selection.
+    int iID = CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID();
+    for(int i=0;i<m_languages.size();i++){
+      if(m_languages.get(i).getID()==iID){
+        m_cboLang.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   private void updateParameters(){
 
-    // Maps the selected position back through selectByID, the reverse of restoreParameters;
-    // FIRSTSTART set to "false" records that the first-start choice has been made.
-    CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+    // Maps the selected position back through m_languages, the same list restoreParameters
+    // searches; FIRSTSTART set to "false" records that the first-start choice has been made.
+    CL_Parameters.set("LANG",m_languages.get(m_cboLang.getSelectedIndex()).getCode());
     CL_Parameters.set("FIRSTSTART","false");    
+  }
+
+  /**
+   * Retranslates the title, the label and the save button into the selected language, so that a
+   * user who cannot read the current one can still recognise the dialog after picking an entry.
+   */
+  private void applyLanguage(){
+
+    int iIndex = m_cboLang.getSelectedIndex();
+    m_btnSave.setEnabled(iIndex>=0);
+    if(iIndex<0){
+      return;
+    }
+    String sLang = m_languages.get(iIndex).getCode();
+    setTitle(CL_Translations.titleByID(71,sLang));
+    m_lblLang.setText(CL_Translations.translateByID(21,sLang));
+    m_btnSave.setText(CL_Translations.translateByID(17,sLang));
+    pack();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
 
+    if(e.getSource()==m_cboLang){
+      applyLanguage();
+    }
     if(e.getSource()==m_btnSave){
       updateParameters();
       this.setVisible(false);
